Tapping a video row or its share icon uses the position the row had when it was bound. If the list changes without every row being rebound, a tap opens or shares the wrong video, or crashes on an index past the end. Taps should act on the video the row currently shows.

Both the album-row click handler and the share click handler capture the `position` argument of `onBindViewHolder` and use it later, inside `onClick`. That number is only correct until the adapter's contents change. Rows that are not rebound after a change keep their old listeners. A partial notification such as `notifyItemRemoved`, which delete code probably uses, shifts later entries without rebinding their rows. The same happens with taps that land during a pending layout. In each case the old index still sits in the closure.

Example: the list holds [A, B, C] and C's row was bound at position 2. B is then removed with an item-level notification. C's holder still carries 2, but `videos` now has size 2. Tapping share on C calls `videos.get(2)` and throws IndexOutOfBoundsException. Tapping the row does the same on `listener.activity.videoList.get(2)`, which is the same list the adapter was constructed with. If instead an entry is inserted before C, the old index points at the wrong video, which is then opened or shared. With the fix, `videoHolder.getAdapterPosition()` returns 1 for C after the removal, and the tap acts on C.

I ask the holder for its position at tap time instead of rebinding the whole list after each change. Rebinding would only hide the problem and would still leave a window during layout. `videoHolder` is effectively final, so both anonymous listeners can read it. When the holder has no position (`RecyclerView.NO_POSITION`, for example while its removal is animating), the tap is ignored. Indexing with -1 would throw. The missing-file branch keeps its behaviour: it removes at `index` and calls `notifyDataSetChanged`.

The rename and delete listeners receive the position in their constructors and live in their own classes, so I leave them as they are here. A test should bind three rows, remove the middle entry with `notifyItemRemoved(1)`, tap share on the last row, and check that the shared path is the last video's and that no exception is thrown.

@@ -110,8 +110,12 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // The click reads the activity's videoList rather than this adapter's videos,
-                    // using the position captured at bind time.
-                    int index = position;
+                    // using the row's adapter position at the time of the tap, so entries removed
+                    // or inserted since binding do not shift which video opens.
+                    int index = videoHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MyVideoActivity.VideoItemListener listener = (MyVideoActivity.VideoItemListener) VideoListAdapter.this.itemCallback;
                     // Throws a NullPointerException if itemCallback was never set.
                     Objects.requireNonNull(listener);
@@ -135,9 +139,13 @@
         videoHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Shares the file path of the entry at the position captured when the row was
-                // bound.
-                ShareHelper.getInstance(VideoListAdapter.this.context).share(MediaType.VIDEO, VideoListAdapter.this.videos.get(position).filePath);
+                // Shares the file path of the entry the row shows at the time of the tap; a row
+                // that currently has no adapter position shares nothing.
+                int index = videoHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareHelper.getInstance(VideoListAdapter.this.context).share(MediaType.VIDEO, VideoListAdapter.this.videos.get(index).filePath);
             }
         });
         videoHolder.titleView.setOnClickListener(new RenameClickListener(this, position));
